In the update dialog, the release notes are shown at full length with no limit. A release with long notes makes the content as tall as the text, and the download status sits underneath it. The user may then not see the progress, the confirmation hint or the failure message at all. Long notes should take up only a moderate share of the screen and be scrollable within that space, with their title staying in place and the status following directly below. Short notes should look as they do now, and blank notes should still show nothing.

The dialog body is one Column: the new version, the installed version, the release notes if they are not blank, and then a status section chosen from the DownloadState. The notes are a plain Text that receives updateInfo.releaseNotes and no modifier, and the comment above it says outright that long notes make the column grow. Nothing in this section limits its height, so the text length alone decides where the status section starts.

That order is what turns a cosmetic matter into a real one. The status section carries the feedback the user waits for after starting an update: the spinner while downloading, the line about the pending confirmation, and the failure line. All of it comes after the notes. The content is probably placed in a dialog whose height is bounded by the window, so whatever does not fit at the bottom is what the user loses first, and that is the status.

I want to limit the notes rather than the whole column. Making the entire content scrollable would be a smaller change, but it would leave the status below the end of a long text, and the user would have to scroll down to learn that the download failed. Moving the status above the notes would also keep it in view, but it changes the reading order for every release, including those with two lines of notes. Truncating with a maximum line count would hide text that the user has no other way to read here.

For the limit itself I considered giving the notes a weight in the Column, so that they take whatever height remains. A weight only does something useful when the column has a bounded height, and whether every caller provides one would still have to be checked. A maximum height set through heightIn does not depend on the parent. It also makes the inner scroll safe: verticalScroll refuses to be measured with an unbounded height, and with heightIn placed before it, the scroll area always gets a finite maximum, even if a caller already wraps the content in its own scrolling container.

A fixed dp value would fit a phone in portrait and be too much for the same phone in landscape. I therefore derive the maximum from LocalConfiguration.current.screenHeightDp and take 30 percent of it. With a screen height of 800 dp the notes may occupy at most 240 dp, and with 360 dp they may occupy at most 108 dp. The fraction lives in a named constant, because it is a design decision that somebody may want to tune later.

Take notes of 40 rendered lines and assume about 20 dp per line. Today the Text asks for roughly 800 dp, so on an 800 dp screen the notes alone claim the full screen height before the status gets any room. With the limit, the same text occupies 240 dp, the remaining lines are reached by scrolling, and the status section begins right after those 240 dp. Notes of three lines need about 60 dp, which is below the limit both at 800 dp and at 360 dp, so they keep their natural height and have nothing to scroll.

The title should not scroll with the text, because it tells the user what the moving area is. I keep it as its own Text above the scrolling one, with the same bold weight and the same 12 dp gap before it. The isNotBlank check stays where it is and guards the whole section, so blank or whitespace-only notes still produce neither a title nor an empty gap. The section now needs a height calculation and a scroll state, so I move it into a private composable that emits into the surrounding Column, and the main function remains a readable outline of the dialog.

The file comment currently states that nothing is remembered here. That stops being true, because rememberScrollState keeps the scroll position across recompositions. The comment has to name this one exception and still make clear that the version, the notes and the status come only from the caller. The KDoc of UpdateDialogContent should mention the scrolling notes too, since that is behaviour a caller will notice. The signature does not change, so existing calls keep compiling.

The limit is not a guarantee for every situation. With a very large font scale on a very low window, the version lines, the title and the status can still exceed the available height together. The notes no longer contribute more than their share to that, which is the part this file controls.

A Compose UI test should pass very long notes with a Failed state and assert that the failure text is displayed inside a container of limited height. It should also scroll the notes and check that the title is still displayed afterwards. A second case with short notes should check that the text keeps its natural height, and a third with whitespace-only notes should check that the title does not exist.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the update dialog as one column. It shows the new version, then the
  * installed version, then the release notes only when they are not blank, then a status section
- * chosen from the DownloadState. All three values come from the caller and nothing is remembered
- * here, so each recomposition reflects exactly the state passed in. Downloading shows a
+ * chosen from the DownloadState. All three values come from the caller, so each recomposition
+ * reflects exactly the state passed in. The only thing remembered here is the scroll position of
+ * the release notes: their text has a maximum height and scrolls within it, so that long notes
+ * do not push the status section out of the dialog. Downloading shows a
  * determinate spinner fed through toProgressFraction. AwaitingConfirmation and Failed each show a
  * single line of text. Idle adds nothing, so the column ends after the version lines or the notes.
  */
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,8 @@
 
 /**
  * Zeichnet den UpdateDialog-Inhalt: Versionsinfo, Release-Notes, optionaler Status-Abschnitt.
+ *
+ * Lange Release-Notes scrollen in einem höhenbegrenzten Bereich, der Status folgt direkt darunter.
  *
  * @param updateInfo Release-Informationen des neuen Updates.
  * @param currentVersionName Anzuzeigender Versionsname der installierten App.
@@ -65,20 +73,9 @@
 
         // Release-Notes
         if (updateInfo.releaseNotes.isNotBlank()) {
-            // The spacer sits inside the check, so blank or whitespace-only notes leave no empty
-            // gap above the status section.
-            Spacer(modifier = Modifier.height(12.dp))
-            // The title and the notes appear or disappear together because both depend on the same
-            // isNotBlank check.
-            Text(
-                text = stringResource(R.string.update_dialog_release_notes_title),
-                fontWeight = FontWeight.Bold,
-            )
-            // The notes are shown as plain text with no length limit, so long notes make the
-            // column grow.
-            Text(
-                text = updateInfo.releaseNotes,
-            )
+            // The whole section sits inside the check, so blank or whitespace-only notes leave
+            // neither a title nor an empty gap above the status section.
+            ReleaseNotesSection(releaseNotes = updateInfo.releaseNotes)
         }
 
         // Status-Bereich je nach Download-/Install-Zustand
@@ -129,6 +126,37 @@
     }
 }
 
+/** Anteil der Bildschirmhöhe, den der Text der Release-Notes höchstens einnimmt. */
+private const val RELEASE_NOTES_MAX_HEIGHT_FRACTION = 0.3f
+
+/**
+ * Zeichnet Abstand, Titel und Text der Release-Notes in die umgebende Column.
+ *
+ * @param releaseNotes Nicht-leerer Text der Release-Notes.
+ */
+@Composable
+private fun ReleaseNotesSection(releaseNotes: String) {
+    // The limit follows the screen height, so a phone in landscape gets a lower one than the same
+    // phone in portrait.
+    val maxNotesHeight =
+        (LocalConfiguration.current.screenHeightDp * RELEASE_NOTES_MAX_HEIGHT_FRACTION).dp
+
+    Spacer(modifier = Modifier.height(12.dp))
+    // The title is not part of the scrolling text, so it stays in place while the notes move.
+    Text(
+        text = stringResource(R.string.update_dialog_release_notes_title),
+        fontWeight = FontWeight.Bold,
+    )
+    // heightIn must come before verticalScroll: it limits the visible area, while the text inside
+    // keeps its full length. Notes shorter than the limit keep their natural height.
+    Text(
+        text = releaseNotes,
+        modifier = Modifier
+            .heightIn(max = maxNotesHeight)
+            .verticalScroll(rememberScrollState()),
+    )
+}
+
 /** Begrenzt den Download-Fortschritt auf den Bereich 0.0-1.0. */
 private fun toProgressFraction(installState: Downloading): Float =
     installState.progress.coerceIn(0f, 1f)
